A clickable settings row is only as tall as its content plus its vertical padding. A row with a single line of text and little padding therefore ends up shorter than the platform's minimum touch target, and stacked rows are easy to mis-tap. Such rows should be at least that minimum tall by default, with the whole height clickable. Content should sit vertically centred in any spare height, including when the caller's modifier sets a taller row. Heights set by the caller must still win, children stay top-aligned with each other, and rows already tall enough should look the same.

The row modifier is built in one chain: fillModifier, then clickable, then vertical padding taken from weight. Nothing in that chain says anything about a minimum height, so the clickable area is exactly the tallest child plus weight above and weight below. When both are small, the tap area is small too, and the same goes for the pressed highlight, because both follow the bounds of clickable.

With numbers: content 20 dp tall and a weight of 4 gives 4 + 20 + 4, a 28 dp row. The platform's smallest touch target is 48 dp by default. Compose does stretch the hit area of a small clickable into empty space around it, but a direct hit on a neighbour wins over a stretched one. In a settings list the neighbour is usually another row of this kind, so the stretching gives almost nothing where it is needed most. The layout itself has to reserve the height.

For the floor I read minimumTouchTargetSize from LocalViewConfiguration instead of writing 48 into the file. It is the value Compose itself uses for touch targets, so the two cannot drift apart if a platform or a test supplies another one. This function already works directly on composer, so composer.consume is the matching way to read a composition local here, and the file-level opt-in for InternalComposeApi already covers that call.

Between the two obvious height modifiers I pick defaultMinSize over heightIn. defaultMinSize only steps in when the incoming minimum height is zero, and it never exceeds the incoming maximum. A caller that deliberately asks for a 32 dp row, or for a minimum of 40 dp, keeps it. heightIn with a minimum would lift that 40 dp minimum to 48 dp and override a choice the caller made. This relies on the caller's modifier coming ahead of clickable in the chain, which is probably how fillModifier starts.

The position in the chain matters as much as the modifier. The floor goes after clickable, so the clickable bounds grow with it, and before padding, so the padding counts towards the 48 dp instead of being added on top. If it came after padding, the 20 dp example would become 56 dp tall, and rows that are already comfortable would grow as well. If it came before clickable, the minimum would still reach the inner layout, but the link between the floor and the tap area would be harder to read.

A minimum alone would look wrong, though. The measure policy uses Alignment.Top, so in a taller row the text would sit at the top with all the spare room below it. Switching the policy to Alignment.CenterVertically fixes that, but it also moves children relative to each other in every row that mixes heights, such as a two-line label beside a small icon, including rows that are tall enough today. Wrapping the row's height and centring it as one block after the padding handles the spare room and leaves the children's top alignment among themselves alone.

Under the new chain the 20 dp example measures 48 dp. The padding leaves 40 dp inside, the content takes 20 of it, and the child starts at 4 + 10 = 14 dp from the top instead of 4. A row with 24 dp content and a weight of 16 is 56 dp now and stays 56 dp: the floor leaves an inner minimum of 16 dp, which the content already exceeds, so there is nothing to centre and the child still starts at 16 dp.

Centring does reach one more case. If the caller fixes the height at 64 dp, a 20 dp child with a weight of 4 currently starts at 4 dp; it will start at 22 dp. I think that is the right outcome, since it is the same spare-room problem, and it is part of what is wanted. A child that aligns itself to the bottom will do so against the tallest sibling and no longer against the forced height. That is a consequence of treating the content as one block, and worth checking in any screen that does it.

Tests should pin the height and the child's top offset together: 48 and 14 dp for the short row, 56 and 16 dp for the tall one, and an unchanged 32 dp height when the modifier asks for it. A row with two children of different heights should show equal tops. The header comment also has to mention the minimum, and the class deserves a short description of how the height is decided, because weight does not determine it alone.

@@ -1,8 +1,9 @@
 /*
  * Emits one full-width clickable row node and runs the caller's row content inside it. invoke
- * either skips the whole group or builds the row modifier, then creates or reuses a layout node
- * and sets its measure policy, composition locals, key hash and modifier. content runs between
- * those settings and endNode, so the node is open while the children are emitted.
+ * either skips the whole group or builds the row modifier, which by default keeps the clickable
+ * area at least as tall as the platform's smallest touch target. It then creates or reuses a
+ * layout node and sets its measure policy, composition locals, key hash and modifier. content
+ * runs between those settings and endNode, so the node is open while the children are emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -14,19 +15,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.platform.LocalViewConfiguration
 import com.google.android.gms.internal.measurement.applyCompositeKeyHash
 import kotlin.jvm.internal.Lambda
 import w7.invalidApplier
 import z.RowScopeInstance
 import z.rowMeasurePolicy
 
+/**
+ * The row is as tall as its content plus [weight] above and below, and by default at least as
+ * tall as the platform's smallest touch target. When there is height to spare, the content is
+ * centred in it as one block, while the children stay top-aligned with each other.
+ *
+ * [modifier] is applied outside that minimum, so a height, minimum height or maximum height set
+ * there wins over it.
+ */
 class ClickableRowContent(val modifier: Modifier,
 	val onClick: Function0<Unit>, val index: Int,
 	val weight: Float,
@@ -45,9 +57,19 @@
 				clickHandler = ActionLambda(onClick, 9)
 				composer.updateRememberedValue(clickHandler)
 			}
-			// The value held in weight becomes vertical padding here, not a layout weight.
-			val rowModifier = fillModifier.clickable(onClick = clickHandler as Function0<Unit>).padding(vertical = weight)
-			// Row node, laid out inline
+			val minRowHeight = composer.consume(LocalViewConfiguration).minimumTouchTargetSize.height
+			// The minimum comes after clickable, so the clickable area grows with it. It only
+			// applies when the incoming constraints carry no minimum height of their own.
+			// The value held in weight becomes vertical padding here, not a layout weight. It sits
+			// inside the minimum, so it counts towards that height and is not added on top.
+			// Whatever height is left over is shared equally above and below the content.
+			val rowModifier = fillModifier
+				.clickable(onClick = clickHandler as Function0<Unit>)
+				.defaultMinSize(minHeight = minRowHeight)
+				.padding(vertical = weight)
+				.wrapContentHeight(Alignment.CenterVertically)
+			// Row node, laid out inline. Alignment.Top only lines the children up with each other,
+			// because rowModifier already centres the row in any spare height.
 			val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
 			val compositeKeyHash = composer.compoundKeyHash
 			val localMap = composer.currentCompositionLocalMap
